When a layout change drops views that the AI tutor page binding needs, bind reports only the first missing id and never looks up the rest. Fixing a layout then becomes a loop: fix one id, run again, find the next. Tests and debugging code also have no way to ask whether a root would bind without triggering the failure path. I want a way to get, in one call and without failing, the full list of required views a given root lacks, in bind's order. bind's own behaviour and message must stay exactly as they are.

Today bind assigns each required id to the local id, looks the view up, and breaks out of the labelled block missingId at the first null. After the block it resolves that one id with getResources().getResourceName and passes "Missing required view with ID: " plus the name to ThrowUtils.fail. The comment on the block says so directly: the views after the first missing one are never looked up. So the only diagnosis a caller gets is the first gap. Nothing in the class can be asked about the others short of calling bind again after each fix.

I do not want to change bind itself. Its message text and its stop-at-first behaviour are what callers get today, and the page code uses bind's result directly as its mVB binding. A test helper also just returns bind(root). So the feature is a separate static method, findMissingViews(View), that returns a List<String> of full resource names. It runs the same lookup, ViewBindings.findChildViewById on the same root, for every required id, without breaking and without calling ThrowUtils.fail. An empty list means every lookup in bind will find a view.

The ids need one ordered home outside bind. One option is to rewrite bind to loop over that list too. However, bind needs each found view as a typed local to pass to the constructor, so a loop would force nineteen casts and make the constructor argument order even easier to get wrong, which the existing comment already warns about. So I leave bind's straight-line lookups alone. I add a private requiredIds() that returns a fresh int array of the nineteen R.id values in bind's order. A method that builds the array on each call is simpler than a static field and keeps the array from being shared and mutated. The cost is that the list and bind must be kept in step by hand. I say that on requiredIds and in bind's comments, so whoever adds a twentieth view sees both places.

For example, take a root that has every view except tvTutorDesc and topBar. Today bind breaks at R.id.tvTutorDesc, the seventh lookup, and fails with "Missing required view with ID: " followed by the resource name of tvTutorDesc. topBar's absence stays unknown until that is fixed. With the new method, the same root gives a two-element list: the resource name of tvTutorDesc first, then that of topBar, following the requiredIds order. bind on that root still behaves exactly as before. A root with all nineteen views gives an empty list, and bind then returns a binding.

There are a few edge cases. The method does not check the root's type. bind casts the root to ViewGroup, and a plain View root fails that cast even when every lookup succeeds, so the javadoc says an empty list is about the views only. It also checks presence only, as bind's null checks do. A view under the right id but of the wrong class is not reported, because bind would not report it either. getResourceName is called only for ids taken from R.id, the same way bind calls it, so it resolves as it does there. The method returns a new ArrayList each call, and the caller may keep or modify it.

Beyond the new methods, the class needs imports for java.util.List and java.util.ArrayList. Both comments that describe bind's lookups also need a sentence pointing at the new method. Without it, the claim that views after the first missing one are never looked up reads as a limit of the whole class rather than of bind. No existing name, signature or message changes, so the page code and the test that call bind compile and behave as today.

A test should pin down three things. A complete root yields an empty list. A root missing several views yields all of their names in bind's order, not just the first. For that same root, bind's failure still names only the first missing id. A fourth check is worth having: a root stripped of each single id in turn yields exactly that one name. That catches a requiredIds list that has drifted out of step with bind.

@@ -9,6 +9,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.quatelix.basiclib.mvx.v.SuperEmptyLoadingView;
 import com.quatelix.basiclib.widget.LocalPagView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The AI tutor page (ai_courses_main_page_view): tutor card, level, course-type tabs and pages. */
 public final class AiCoursesMainPageViewBinding implements ViewBinding {
@@ -86,12 +88,14 @@
 
     /**
      * Binds a root inflated by the caller, since this binding has no inflate. All nineteen views
-     * are required and are looked up by id, in the order below.
+     * are required and are looked up by id, in the order below. To list every missing view at
+     * once instead of failing on the first, use findMissingViews.
      */
     public static AiCoursesMainPageViewBinding bind(View rootView) {
         int id;
         // id is reassigned before each lookup. When one breaks out, id holds that first missing
-        // view's id, and the views after it are never looked up.
+        // view's id, and the views after it are never looked up. findMissingViews checks every
+        // id; its requiredIds list must follow the same order as the lookups here.
         missingId: {
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -200,4 +204,32 @@
         // Reached only if ThrowUtils.fail returns; the caller then gets null.
         return null;
     }
+
+    /**
+     * Returns the full resource name of every required view that rootView lacks, in the order
+     * bind looks them up. Unlike bind, it does not stop at the first missing view and does not
+     * call ThrowUtils.fail. An empty list means every lookup in bind will find a view; bind still
+     * needs the root itself to be a ViewGroup.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** The nineteen ids bind requires, in bind's lookup order; keep the two in step. */
+    private static int[] requiredIds() {
+        return new int[] {
+            R.id.tabLayout, R.id.viewPager, R.id.emptyLoadingView, R.id.tvPageTitle,
+            R.id.tvTutorTitle, R.id.tvChangeTutor, R.id.tvTutorDesc, R.id.tvUserLevelInfo,
+            R.id.pagTutorAvatar, R.id.ivNextTutorAvatar, R.id.contentLayout, R.id.flTutorInfos,
+            R.id.ivRankEntry, R.id.ivRankEntry2, R.id.ivBack, R.id.appBarLayout,
+            R.id.collapsingLayout, R.id.topBar, R.id.tabsContainer
+        };
+    }
 }
